A single damaged value in a stored download record makes the whole download disappear on the next start. Today one non-numeric field, a part with too few values, or a record cut off before its progress fields makes record parsing throw, and the download is skipped, progress and settings included. Records should load as much as they can, with an unreadable or missing value left at its default. If the saved progress or parts cannot be trusted, the download should keep all its settings and restart from zero rather than resume at wrong offsets. The stored format must stay exactly as it is.

parseRecord splits a record on "<l>" and assigns each token to a field. The first check rejects a record with at most one token or an empty URL, and that stays. Everything after it is fragile. Fields 2 to 8 are indexed directly, so a record with fewer than nine tokens throws ArrayIndexOutOfBoundsException. Every numeric field goes through Integer.parseInt or Long.parseLong, so an empty or mangled number throws NumberFormatException. The part loop indexes five "<i>" values per part without checking how many there are. The file's own comment says loadAll catches the failure per row, so the result is always the same: the item is not loaded at all.

That is a harsh outcome for a small problem. Say the runningLimit field, index 12, holds "abc". Today the URL, file name, path and parts are all read correctly, then parseInt("abc") throws and the download is gone from the list. Nothing about runningLimit justifies losing the URL, the cookie, the headers or the partial file's bookkeeping. Under the new code runningLimit keeps its default of 0, the remaining fields are read as usual, and the item appears stopped as before.

The optional fields from 10 on already work this way for a short record: each one is read only if the record is long enough, and otherwise the field keeps the value it got from the empty constructor. I want the same rule for every field, extended to values that are present but unreadable. So I am writing small readers for text, flag, int and long fields. Each takes the tokens, the index and a fallback, and every assignment becomes "field = reader(tokens, index, field)". A missing field then behaves exactly as the length checks behave now. An unparsable number also falls back instead of throwing. The text and flag readers cannot fail. The flag reader keeps Boolean.parseBoolean, so "true" in any case still reads true and anything else reads false, as the existing comment says.

A single try/catch around the whole body would be simpler, but it would leave the item half filled, with everything after the bad field at defaults. The field readers keep every good value wherever the bad one sits. Escaping the separators would fix another weakness, but it changes the stored format, and records already saved rely on that format. So toRecord stays untouched, and any record it writes parses exactly as it does today.

Progress needs more care than settings. downloaded, sizeBytes, bytesAtPause and the part list together describe which byte ranges of the file are already on disk. If one of them is wrong, resuming can leave a gap or write at the wrong offset. So I treat progress as a unit. The int and long readers count each present-but-unreadable value in a private parseFailures counter, which is reset at the start of parsing. I compare the count before and after the three progress fields. A record with eight or fewer tokens also counts as damaged progress, because any record toRecord writes has its later fields present, so such a record has been cut off. speed and timeElapsed are read before that window, since a bad value there does not affect offsets.

Parts need the strictest rule. Dropping only the part that fails would leave a byte range with no part covering it, and that range would probably never be fetched. So parsing field 9 moves into a static parseParts that builds a temporary list. It returns null as soon as any part has fewer than five values or a value that is not a number. Only a fully readable list is added to chunks. A null result marks the progress as damaged. Resetting a part saved in state 1 to state 0 stays, inside parseParts.

When progress is damaged, parseRecord clears it as a whole. resetProgress already zeroes downloaded, sizeBytes, speed, timeElapsed and bytesAtPause and clears chunks before it calls startDownload. I am moving those lines into a private clearProgress. resetProgress calls it and then startDownload, so it behaves as before, and parseRecord calls it without starting anything. This clearing runs right after the part block and before the optional fields. That makes the order obvious, and none of the later fields touch progress.

A second example shows the part case. Suppose field 9 holds "0<i>0<i>0<i>1000<i>500<t>0<i>1<i>1001" and downloaded is 500. Today the second part splits into three values, part_tokens[3] throws, and the item is lost. Under the new code parseParts returns null, clearProgress sets downloaded and sizeBytes to 0 and leaves chunks empty, and the item loads with its URL, name, path and options intact. Once the user starts it again it transfers from the beginning. That is the honest outcome when the saved offsets cannot be trusted.

The state field goes through the int reader too, so an unreadable state becomes 0. Reading it as 0 is also what happens to a running state just below, so a damaged state lands on stopped, the same as a normal reload of a running item. Category gets the same treatment. On a freshly constructed item an unreadable value leaves -1, and the existing line then falls back to AppUtil.categoryOf on the file name. I am updating that comment to mention the unreadable case.

One edge case needs checking. A finished item whose size or parts are damaged will now show zero progress instead of vanishing. I think that is still better than losing the entry, because the file on disk is not touched and the row is probably rewritten with clean values the next time it is saved through afterDownload or elsewhere. The rejection of an empty URL or a missing file-name field stays as it is, since without those there is nothing worth keeping. An empty part token, which serialize probably never produces, counts as damage, matching today's throw from parseInt("").

Several comments have to change with the code. The comment before the first check says fields 2 to 8 throw when the record is short, and that is no longer true. The comment on chunks names resetProgress as the one that clears it, and now clearProgress does, for both callers. The comment on the optional fields should say that an unreadable number also keeps its default. The header comment gets a sentence on the recovery rule. The split comment about dropped trailing fields and the parseBoolean comment stay accurate.

The readers reach only Integer.parseInt, Long.parseLong, Boolean.parseBoolean, NumberFormatException and ArrayList, all of which the file already uses or java.lang provides. parseParts is static because it needs nothing from the item except Chunk construction, which already happens in the same package. The int and long readers are instance methods only so they can count failures. They run inside the synchronized parseRecord, so the counter needs no volatile.

Callers keep what they get today. Web builds an item with the empty constructor and setSource, which parseRecord does not touch. DownloadThread and ChunkThread use fields such as bytesAtPause, expectedMd5, authorization and cannotResume, which keep their names and meanings. ItemList still calls discard, cancelNotification and deleteFile. A record that parsed before yields exactly the same field values now, because every present, readable token is assigned as it was.

A test should pin several things down. toRecord followed by parseRecord on a fresh item must round-trip every field. A record with "abc" at index 12 must load with runningLimit 0 and every other field intact. A record cut after field 5 must load with zero progress and no parts. A record with a three-value part must load with empty parts and downloaded 0. A record with a running state must still come back with state 0. An unreadable category must give AppUtil.categoryOf of the file name. An empty URL must still return false.

@@ -4,7 +4,9 @@
  * two-argument constructor adds the item to ItemList and queues an insert of its record.
  * startDownload checks the global and per-host running counts before it spawns a DownloadThread,
  * and discard and remove take the item back out of the list. Most methods synchronize on the item,
- * and several call transitionState before they check workState.
+ * and several call transitionState before they check workState. parseRecord keeps whatever it can
+ * read from a damaged record: a missing or unreadable value stays at its default, and unreadable
+ * progress is dropped so the transfer starts over.
  */
 package com.mitavex.bdmanager.downloads;
 
@@ -129,7 +131,7 @@
 	public volatile boolean scheduled = false;
 	/**
 	 * Parts of the transfer: parseRecord fills it, toRecord writes it out through serialize, and
-	 * resetProgress clears it.
+	 * clearProgress empties it, both for resetProgress and for a record whose progress is damaged.
 	 */
 	public PartList chunks = null;
 	public Chunk activePart = null;
@@ -142,6 +144,11 @@
 	 * item gets the next number; cancelNotification cancels by it.
 	 */
 	public volatile int notificationId;
+	/**
+	 * Count of present but unreadable numbers seen by the current parseRecord call; it is reset at
+	 * the start of each call and only used while that call runs.
+	 */
+	private int parseFailures = 0;
 	
     
 	/**
@@ -206,21 +213,28 @@
 		String[] tokens = record.split("<l>");
 		
 		// Rejects a record with no file-name field or an empty URL, and loadAll then skips it.
-		// Fields 2 to 8 are read without a length check, so a shorter record throws, which loadAll
-		// catches per row.
+		// Every later field is read through the field readers, so a short record or an unreadable
+		// value no longer throws and loses the whole item.
 		if (tokens.length <= 1 || tokens[0].length() == 0)
 		{
 			return false;
 		}
 		
 		this.setUrlAndFile(tokens[0], tokens[1]);
-		this.path = tokens[2];
-		this.state = Integer.parseInt(tokens[3]);
-		this.downloaded = Long.parseLong(tokens[4]);
-		this.sizeBytes = Long.parseLong(tokens[5]);
-		this.speed = Long.parseLong(tokens[6]);
-		this.timeElapsed = Long.parseLong(tokens[7]);
-		this.bytesAtPause = Long.parseLong(tokens[8]);
+		this.parseFailures = 0;
+		this.path = textField(tokens, 2, this.path);
+		this.state = intField(tokens, 3, this.state);
+		this.speed = longField(tokens, 6, this.speed);
+		this.timeElapsed = longField(tokens, 7, this.timeElapsed);
+		
+		// The progress fields describe which bytes are already on disk. A record cut off before
+		// field 8, or a progress value that cannot be read, makes them unreliable, and the
+		// progress is then cleared as a whole below.
+		int failuresBeforeProgress = this.parseFailures;
+		this.downloaded = longField(tokens, 4, this.downloaded);
+		this.sizeBytes = longField(tokens, 5, this.sizeBytes);
+		this.bytesAtPause = longField(tokens, 8, this.bytesAtPause);
+		boolean progressDamaged = tokens.length <= 8 || this.parseFailures != failuresBeforeProgress;
 		
 		// The item comes back stopped, so it has to be started again through startDownload.
 		if (isRunning())
@@ -232,83 +246,82 @@
 		// state, index, start, end and position.
 		if (tokens.length >= 10 && tokens[9].length() != 0)
 		{
-			String[] chunk_tokens = tokens[9].split("<t>");
-			
-			for (String token: chunk_tokens)
-			{
-				String[] part_tokens = token.split("<i>");
-				
-				Chunk part = new Chunk();
-				part.state = Integer.parseInt(part_tokens[0]);
-				part.index = Integer.parseInt(part_tokens[1]);
-				part.start = Long.parseLong(part_tokens[2]);
-				part.end = Long.parseLong(part_tokens[3]);
-				part.position = Long.parseLong(part_tokens[4]);
-				
-				// A part saved in state 1 is reset to 0, like the item-level reset above.
-				if (part.state == 1) part.state = 0;
-				
-				this.chunks.add(part);
-			}
-		}
+			ArrayList<Chunk> parts = parseParts(tokens[9]);
+			
+			// Parts are added only when every one of them could be read: dropping a single part
+			// would leave a byte range that no part covers.
+			if (parts == null)
+			{
+				progressDamaged = true;
+			}
+			else
+			{
+				for (Chunk part: parts) this.chunks.add(part);
+			}
+		}
+		
+		// Damaged progress is cleared as a whole, so the transfer starts over from zero instead
+		// of resuming from offsets that may be wrong. Nothing is started here.
+		if (progressDamaged) clearProgress();
 		
 		// Fields from 10 on are optional: each is read only if the record is long enough to hold
-		// it.
-		if (tokens.length >= 11) this.folderPerCategory = tokens[10];
-		if (tokens.length >= 12) this.userAgent = tokens[11];
-		if (tokens.length >= 13) this.runningLimit = Integer.parseInt(tokens[12]);
-		if (tokens.length >= 14) this.partCount = Integer.parseInt(tokens[13]);
-		if (tokens.length >= 15) this.sortKey = Integer.parseInt(tokens[14]);
-		if (tokens.length >= 16) this.comment = tokens[15];
-		if (tokens.length >= 17) this.cannotResume = Integer.parseInt(tokens[16]);
-		if (tokens.length >= 18) this.sendReferer = Integer.parseInt(tokens[17]);
-		if (tokens.length >= 19) this.pageUrl = tokens[18];
-		if (tokens.length >= 20) this.noRange = Integer.parseInt(tokens[19]);
-		if (tokens.length >= 21) this.cookie = tokens[20];
-		if (tokens.length >= 22) this.speedLimit = Integer.parseInt(tokens[21]);
-		if (tokens.length >= 23) this.treeUri = tokens[22];
-		if (tokens.length >= 24) this.createdTime = Long.parseLong(tokens[23]);
-		if (tokens.length >= 25) this.startedTime = Long.parseLong(tokens[24]);
-		if (tokens.length >= 26) this.finishedTime = Long.parseLong(tokens[25]);
+		// it, and a number that cannot be read keeps the field's default as well.
+		this.folderPerCategory = textField(tokens, 10, this.folderPerCategory);
+		this.userAgent = textField(tokens, 11, this.userAgent);
+		this.runningLimit = intField(tokens, 12, this.runningLimit);
+		this.partCount = intField(tokens, 13, this.partCount);
+		this.sortKey = intField(tokens, 14, this.sortKey);
+		this.comment = textField(tokens, 15, this.comment);
+		this.cannotResume = intField(tokens, 16, this.cannotResume);
+		this.sendReferer = intField(tokens, 17, this.sendReferer);
+		this.pageUrl = textField(tokens, 18, this.pageUrl);
+		this.noRange = intField(tokens, 19, this.noRange);
+		this.cookie = textField(tokens, 20, this.cookie);
+		this.speedLimit = intField(tokens, 21, this.speedLimit);
+		this.treeUri = textField(tokens, 22, this.treeUri);
+		this.createdTime = longField(tokens, 23, this.createdTime);
+		this.startedTime = longField(tokens, 24, this.startedTime);
+		this.finishedTime = longField(tokens, 25, this.finishedTime);
 		
 		// No time stored: date the item 32 days back
 		if (getLastTime() == 0) this.createdTime = System.currentTimeMillis() - 2764800000L;
 		
 		// Category is read after the time fallback. A stored -1, or an item that still holds its
-		// default -1, falls back to AppUtil.categoryOf on the file name.
-		if (tokens.length >= 27) this.category = Integer.parseInt(tokens[26]);
+		// default -1 because the field is missing or unreadable, falls back to AppUtil.categoryOf
+		// on the file name.
+		this.category = intField(tokens, 26, this.category);
 		if (this.category == -1) this.category = AppUtil.categoryOf(this.fileName);
 		
 		// Boolean.parseBoolean is true only for "true", ignoring case, so an empty or other field
 		// reads as false.
-		if (tokens.length >= 28) this.ownOptions = Boolean.parseBoolean(tokens[27]);
-		if (tokens.length >= 29) this.openWhenDone = Boolean.parseBoolean(tokens[28]);
-		if (tokens.length >= 30) this.removeWhenDone = Boolean.parseBoolean(tokens[29]);
-		if (tokens.length >= 31) this.clearFlagC = Boolean.parseBoolean(tokens[30]);
-		if (tokens.length >= 32) this.pauseOffWifi = Boolean.parseBoolean(tokens[31]);
-		if (tokens.length >= 33) this.notifyWhenDone = Boolean.parseBoolean(tokens[32]);
-		if (tokens.length >= 34) this.retryFailed = Boolean.parseBoolean(tokens[33]);
-		if (tokens.length >= 35) this.authorization = tokens[34];
-		if (tokens.length >= 36) this.referer = tokens[35];
-		if (tokens.length >= 37) this.ownHostOptions = Boolean.parseBoolean(tokens[36]);
-		if (tokens.length >= 38) this.connectionMode = Integer.parseInt(tokens[37]);
-		if (tokens.length >= 39) this.waitForWifi = Boolean.parseBoolean(tokens[38]);
-		if (tokens.length >= 40) this.secure = Boolean.parseBoolean(tokens[39]);
-		if (tokens.length >= 41) this.headerNames = tokens[40];
-		if (tokens.length >= 42) this.headerValues = tokens[41];
-		if (tokens.length >= 43) this.expectedMd5 = tokens[42];
-		if (tokens.length >= 44) this.expectedSha1 = tokens[43];
-		if (tokens.length >= 45) this.ownExtraOptions = Boolean.parseBoolean(tokens[44]);
-		if (tokens.length >= 46) this.headers = tokens[45];
-		if (tokens.length >= 47) this.auth = tokens[46];
-		if (tokens.length >= 48) this.clearFlagB = Boolean.parseBoolean(tokens[47]);
-		if (tokens.length >= 49) this.clearFlagA = Boolean.parseBoolean(tokens[48]);
-		if (tokens.length >= 50) this.multiThread = Boolean.parseBoolean(tokens[49]);
-		if (tokens.length >= 51) this.checkHash = Boolean.parseBoolean(tokens[50]);
-		if (tokens.length >= 52) this.checkSize = Boolean.parseBoolean(tokens[51]);
-		if (tokens.length >= 53) this.overwrite = Boolean.parseBoolean(tokens[52]);
-		if (tokens.length >= 54) this.showProgress = Boolean.parseBoolean(tokens[53]);
-		if (tokens.length >= 55) this.scheduled = Boolean.parseBoolean(tokens[54]);
+		this.ownOptions = flagField(tokens, 27, this.ownOptions);
+		this.openWhenDone = flagField(tokens, 28, this.openWhenDone);
+		this.removeWhenDone = flagField(tokens, 29, this.removeWhenDone);
+		this.clearFlagC = flagField(tokens, 30, this.clearFlagC);
+		this.pauseOffWifi = flagField(tokens, 31, this.pauseOffWifi);
+		this.notifyWhenDone = flagField(tokens, 32, this.notifyWhenDone);
+		this.retryFailed = flagField(tokens, 33, this.retryFailed);
+		this.authorization = textField(tokens, 34, this.authorization);
+		this.referer = textField(tokens, 35, this.referer);
+		this.ownHostOptions = flagField(tokens, 36, this.ownHostOptions);
+		this.connectionMode = intField(tokens, 37, this.connectionMode);
+		this.waitForWifi = flagField(tokens, 38, this.waitForWifi);
+		this.secure = flagField(tokens, 39, this.secure);
+		this.headerNames = textField(tokens, 40, this.headerNames);
+		this.headerValues = textField(tokens, 41, this.headerValues);
+		this.expectedMd5 = textField(tokens, 42, this.expectedMd5);
+		this.expectedSha1 = textField(tokens, 43, this.expectedSha1);
+		this.ownExtraOptions = flagField(tokens, 44, this.ownExtraOptions);
+		this.headers = textField(tokens, 45, this.headers);
+		this.auth = textField(tokens, 46, this.auth);
+		this.clearFlagB = flagField(tokens, 47, this.clearFlagB);
+		this.clearFlagA = flagField(tokens, 48, this.clearFlagA);
+		this.multiThread = flagField(tokens, 49, this.multiThread);
+		this.checkHash = flagField(tokens, 50, this.checkHash);
+		this.checkSize = flagField(tokens, 51, this.checkSize);
+		this.overwrite = flagField(tokens, 52, this.overwrite);
+		this.showProgress = flagField(tokens, 53, this.showProgress);
+		this.scheduled = flagField(tokens, 54, this.scheduled);
 		
 		return true;
 	}
@@ -337,6 +350,115 @@
 			ownExtraOptions + "<l>" + headers + "<l>" + auth + "<l>" + clearFlagB + "<l>" + clearFlagA + "<l>" + 
 			multiThread + "<l>" + checkHash + "<l>" + checkSize + "<l>" + overwrite + "<l>" + showProgress + "<l>" + 
 			scheduled;
+	}
+	
+	
+	/**
+	 * Returns the record field at index, or fallback when the record is too short to hold it.
+	 */
+	private static String textField(String[] tokens, int index, String fallback)
+	{
+		return index < tokens.length ? tokens[index] : fallback;
+	}
+	
+	
+	/**
+	 * Reads a flag with Boolean.parseBoolean, so only "true", ignoring case, gives true; a field
+	 * the record is too short to hold gives fallback.
+	 */
+	private static boolean flagField(String[] tokens, int index, boolean fallback)
+	{
+		return index < tokens.length ? Boolean.parseBoolean(tokens[index]) : fallback;
+	}
+	
+	
+	/**
+	 * Returns the field at index as an int, or fallback when the record is too short or the value
+	 * is not a number; only an unreadable value counts in parseFailures.
+	 */
+	private int intField(String[] tokens, int index, int fallback)
+	{
+		if (index >= tokens.length)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.parseInt(tokens[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			this.parseFailures++;
+			return fallback;
+		}
+	}
+	
+	
+	/**
+	 * Returns the field at index as a long, or fallback when the record is too short or the value
+	 * is not a number; only an unreadable value counts in parseFailures.
+	 */
+	private long longField(String[] tokens, int index, long fallback)
+	{
+		if (index >= tokens.length)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Long.parseLong(tokens[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			this.parseFailures++;
+			return fallback;
+		}
+	}
+	
+	
+	/**
+	 * Reads the part list from field 9 of a record. Returns null when any part has fewer than
+	 * five values or a value that is not a number, so the caller can treat the whole list as
+	 * damaged.
+	 */
+	private static ArrayList<Chunk> parseParts(String field)
+	{
+		ArrayList<Chunk> parts = new ArrayList<Chunk>();
+		String[] chunk_tokens = field.split("<t>");
+		
+		for (String token: chunk_tokens)
+		{
+			String[] part_tokens = token.split("<i>");
+			
+			if (part_tokens.length < 5)
+			{
+				return null;
+			}
+			
+			Chunk part = new Chunk();
+			
+			try
+			{
+				part.state = Integer.parseInt(part_tokens[0]);
+				part.index = Integer.parseInt(part_tokens[1]);
+				part.start = Long.parseLong(part_tokens[2]);
+				part.end = Long.parseLong(part_tokens[3]);
+				part.position = Long.parseLong(part_tokens[4]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			
+			// A part saved in state 1 is reset to 0, like the item-level reset in parseRecord.
+			if (part.state == 1) part.state = 0;
+			
+			parts.add(part);
+		}
+		
+		return parts;
 	}
 	
 	
@@ -493,13 +615,23 @@
 	 */
 	public synchronized void resetProgress()
 	{
+		clearProgress();
+		startDownload();
+	}
+	
+	
+	/**
+	 * Zeroes the progress fields and drops all parts without starting anything; parseRecord uses
+	 * it for a record whose progress cannot be trusted.
+	 */
+	private synchronized void clearProgress()
+	{
 		this.downloaded = 0;
 		this.sizeBytes = 0;
 		this.speed = 0;
 		this.timeElapsed = 0;
 		this.bytesAtPause = 0;
 		this.chunks.clear();
-		startDownload();
 	}
 
 
